When the category screen comes up empty, nothing in the log says why. Please record which empty status arrived, whether a filter was active and what kind of delivery choice applied, without repeating on every redraw or exposing user-entered text, so empty listings can be diagnosed.

The composable turns the Empty status into a title for the user and renders the delivery row when userState is not null, but it writes nothing to the log. Someone diagnosing an empty category therefore has only the text on screen. The title and hint do not say whether a filter was narrowing the listing or whether a store was chosen, and both are plausible causes of an empty result.

I log from a LaunchedEffect rather than directly in the composable body, because the body can run again on any recomposition and would repeat the same line. The effect is keyed on status, the filter flag and the delivery choice, so it runs when the content first appears and again when one of those changes. If ProductCategoryStatus compares by identity, a fresh but equivalent status also logs again, which I accept because it probably represents a new load. The names are literals in when expressions instead of class names read at runtime, so they stay readable if a release build renames classes.

For a NoResults status with defaultFilter false and a ClickAndCollectWithStore user, the present lines produce a title and no log output. The new lines also write "Empty category: reason=NoResults, filterSelected=true, delivery=store". For NoProducts with defaultFilter true and a null userState, the message is "Empty category: reason=NoProducts, filterSelected=false, delivery=none". Any other delivery option is logged as "other". I leave status.label out of the message, since for NoResults it is probably the search text. The store title stays out as well, because the kind of choice is enough here.

The when over status has no else branch, so a new Empty subtype needs a reason name before this compiles. LaunchedEffect emits no layout, so the screen looks the same. A test should pin down one debug line on first composition, no second line after a recomposition with equal keys, and a new line when the filter flag flips. Plain JVM tests may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.mobile.rossmann.products.category.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,27 @@
             is ProductCategoryStatus.NoProducts -> stringResource(id = R.string.category_no_products, status.label)
             is ProductCategoryStatus.NoResults -> stringResource(id = R.string.category_no_results, status.label)
         }
+
+    // Logged from an effect so that recomposition alone does not repeat the line. The label is
+    // left out because it may hold text the user typed.
+    val emptyReason =
+        when (status) {
+            is ProductCategoryStatus.NoProducts -> "NoProducts"
+            is ProductCategoryStatus.NoResults -> "NoResults"
+        }
+    val deliveryChoice =
+        when (userState) {
+            null -> "none"
+            is UserState.ClickAndCollectWithStore -> "store"
+            else -> "other"
+        }
+    val filterSelected = !category.defaultFilter
+    LaunchedEffect(status, filterSelected, deliveryChoice) {
+        Log.d(
+            "ProductCategoryEmpty",
+            "Empty category: reason=$emptyReason, filterSelected=$filterSelected, delivery=$deliveryChoice"
+        )
+    }
 
     // Same rule as the populated screen: nothing for a null userState, a store title only for
     // ClickAndCollectWithStore, and otherwise an empty address with the default title.
